Rollback snapshots pile up without bound. Every save, such as one on each death, writes a new file under the player's section folder, and nothing ever removes one. On a busy server the config folder grows forever, and each listing has to read an ever longer directory. Server owners need a way to cap how many snapshots are kept per player and section, with the oldest dropped first. They also need to delete a single snapshot or trim existing folders on demand. Current behaviour must stay the default, so existing setups and callers keep every snapshot unless they opt in.

Today the storage object holds only a root path. saveSnapshot builds a compound tag and writes it to root/<lowercased name>/<lowercased section>/<millis>.nbt after creating the parent directories. Then it returns. Nowhere in the class is a file deleted. listSnapshots reads a directory and sorts newest first, and load reads one exact file. Every save is therefore permanent. With a save on every death, a long-lived server accumulates one file per death per player, indefinitely. Nothing in the code bounds disk use, and listSnapshots grows linearly with the history.

The natural place for a limit is the storage object itself, since it owns the directory layout. I will add an int maxSnapshotsPerSection field and a two-argument constructor that sets it. The existing one-argument constructor will delegate with 0, and 0 means unlimited. That keeps the mod's own construction and the test and stub constructions behaving exactly as now. The test that saves under "Manual" and reads get(0) still finds its snapshot, because nothing is pruned. A negative limit makes no sense, so the new constructor rejects it with IllegalArgumentException rather than silently treating it as unlimited. A small accessor exposes the limit so a command can report it.

After a successful write, saveSnapshot calls pruneSnapshots with the player's name, the section and the limit, but only when the limit is positive. I considered putting the deletion inside the try block that wraps the write. I prefer to keep it after the block. The write's failure message stays "Failed to save snapshot for …", and a deletion failure gets its own message naming the file. Pruning after the write, rather than before, means the count includes the snapshot just written. With a limit of N, exactly N files remain. The guard at the top still returns early for a null player or a blank section, so no pruning happens in those cases either.

pruneSnapshots(playerName, section, keep) is built on listSnapshots instead of a second directory scan. listSnapshots already filters to ".nbt" names, skips names that fail Long.parseLong, and sorts descending. Every entry from index keep onwards is therefore older than the ones kept. For each of those I delete the file that path() produces for its timestamp, and I count only deletions that actually happened. Reusing path() means pruning targets exactly the files that load would read. That keeps the two lookups consistent regardless of the case the caller passes. A keep of 0 deletes every listed snapshot, and a negative keep throws.

There is a subtlety in mapping listed timestamps back to paths. listSnapshots strips ".nbt" with replace and parses with Long.parseLong, which accepts a leading plus sign or leading zeros. A stray file named "+100.nbt" or "0100.nbt" would be listed as 100, while path() points at "100.nbt". Deleting through Files.deleteIfExists means such a mismatch deletes nothing and is not counted. Foreign files are never touched, and files written by this class always have the canonical decimal form, so they map back exactly. I accept that odd files may still be counted toward the list. Changing SnapshotInfo to carry a path would break its record constructor for callers, and the stored naming is not mine to change.

Clock behaviour matters too. If the system clock steps backwards, the just-written snapshot may not be the newest by timestamp. A prune on that save could then delete it rather than an older one. That follows from ordering by file name, which the whole class already relies on, so I document that pruning keeps the newest timestamps and not the most recently written files. Two saves within one millisecond still overwrite one file, as the existing comment says, so they do not change the count.

deleteSnapshot(playerName, section, timestamp) resolves the same path as load. It returns true only when a file was deleted and false when none existed, which mirrors load returning null. Commands can then report a wrong timestamp the same way restore already does when it returns false.

Deleting files can leave empty folders behind, such as steve/death with nothing in it. listSnapshots handles an empty directory fine. It finds nothing and returns an empty list, which is the same result as the missing-directory branch. Still, leaving empty trees around after a cleanup is untidy. When a deletion happens, I remove the section directory if it is now empty, and then the player directory if that became empty too. The root is never removed. The emptiness check lists the directory and then calls Files.delete. If a save slips in between, the delete fails with DirectoryNotEmptyException, which I catch and treat as "keep it". That needs one new import. Saves and deletions almost certainly run on the server thread, so this race is mostly theoretical. A save whose createDirectories ran just before the folder vanished would surface as the existing UncheckedIOException, not as silent loss.

To share the layout, I extract a private sectionDirectory(playerName, section) that lowercases both parts under the root. path() then becomes sectionDirectory(...).resolve(timestamp + ".nbt"), and listSnapshots uses it for its directory. The file names stay byte-for-byte what they are now, so existing snapshot folders remain valid. The comment in listSnapshots that says it lowercases "the same way as path()" becomes true by construction, and I reword it to name the shared helper. Its note about null arguments throwing still holds, because sectionDirectory calls toLowerCase on both.

A lowered limit only takes effect for a section the next time that section is saved to. So I add pruneAll(keep), which walks every player directory and every section directory under the root and calls pruneSnapshots with the directory names, returning the total deleted. The directory names are already lowercased, and lowercasing them again in sectionDirectory leaves them as they are. If the root does not exist, pruneAll returns 0 instead of throwing. Subdirectory lists are collected eagerly into a List before iterating, because pruning may delete the very directories being walked.

Take an instance constructed with limit 3, and steve/death holding 1000.nbt, 2000.nbt and 3000.nbt. A save at 4000 currently leaves four files, and listSnapshots("Steve", "death") returns 4000, 3000, 2000, 1000. With the new lines, the write produces 4000.nbt and the prune lists four entries. It deletes index 3, which is 1000.nbt, and the list afterwards is 4000, 3000, 2000. With the one-argument constructor the same save leaves all four files, exactly as now.

A second example: steve/death holds only 4000.nbt, and deleteSnapshot("Steve", "Death", 4000) is called. The path resolves to root/steve/death/4000.nbt, the file is deleted, and the method returns true. steve/death is then empty and removed, and so is steve if it had no other sections. A second call with the same arguments finds no file and returns false, and a following listSnapshots returns an empty list through its not-a-directory branch.

Comments need updating. The class header should mention the optional limit and the on-demand deletion. The saveSnapshot doc should say that a positive limit prunes after writing. The SnapshotInfo doc should say the raw milliseconds are what load and deleteSnapshot need.

Tests should pin several things. The one-argument constructor keeps every snapshot. A limit of 2 leaves exactly two after three saves spaced at least a millisecond apart, and they are the two newest. A negative limit or keep throws. deleteSnapshot returns false for timestamp + 1 and true for the real timestamp, accepting any casing. pruneAll(0) empties the root of snapshot files and leaves the root directory itself in place. Files like backup.nbt must survive any prune.

@@ -4,13 +4,16 @@
  * name, section and save time, two item lists built by writeInventory under the keys inventory and
  * enderChest, and three experience values. listSnapshots parses the file names in one directory
  * into SnapshotInfo entries, newest first. restore calls load with one of those timestamps, then
- * readInventory and restoreXp write the stored values onto a player. Saving and loading share
- * path(), so names and sections match regardless of case.
+ * readInventory and restoreXp write the stored values onto a player. Saving, loading and deleting
+ * share path(), so names and sections match regardless of case. An optional per-section limit
+ * makes every save delete the oldest snapshots beyond it; deleteSnapshot, pruneSnapshots and
+ * pruneAll remove snapshots on demand and drop player or section directories left empty.
  */
 package com.example.inventoryrollback;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Instant;
@@ -39,9 +42,29 @@
      */
     private static final DateTimeFormatter FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZoneId.systemDefault());
     private final Path root;
+    /**
+     * Highest number of snapshots kept per player and section; 0 keeps every snapshot.
+     */
+    private final int maxSnapshotsPerSection;
 
     public InventoryRollbackStorage(Path root) {
+        this(root, 0);
+    }
+
+    /**
+     * A limit of 0 keeps every snapshot, as the one-argument constructor does. A positive limit
+     * makes every save delete the oldest snapshots of that player and section beyond the limit.
+     */
+    public InventoryRollbackStorage(Path root, int maxSnapshotsPerSection) {
+        if (maxSnapshotsPerSection < 0) {
+            throw new IllegalArgumentException("maxSnapshotsPerSection must not be negative: " + maxSnapshotsPerSection);
+        }
         this.root = root;
+        this.maxSnapshotsPerSection = maxSnapshotsPerSection;
+    }
+
+    public int maxSnapshotsPerSection() {
+        return this.maxSnapshotsPerSection;
     }
 
     /**
@@ -59,7 +82,9 @@
     /**
      * A null player or a null or blank section returns without writing anything. Two saves for the
      * same name and section within one millisecond get the same file name, so the later write
-     * replaces the earlier.
+     * replaces the earlier. With a positive limit, the save is followed by pruneSnapshots for the
+     * same name and section, which keeps the newest timestamps, so a snapshot written after the
+     * clock stepped backwards can be the one removed.
      */
     public void saveSnapshot(class_3222 player, String section) {
         if (player == null || section == null || section.isBlank()) {
@@ -88,6 +113,12 @@
             class_2507.method_30614(snapshot, filePath);
         } catch (IOException exception) {
             throw new UncheckedIOException("Failed to save snapshot for " + player.method_7334().name(), exception);
+        }
+
+        // Pruning runs after the write, so the new snapshot counts toward the limit and exactly
+        // maxSnapshotsPerSection files remain.
+        if (this.maxSnapshotsPerSection > 0) {
+            pruneSnapshots(player.method_7334().name(), section, this.maxSnapshotsPerSection);
         }
     }
 
@@ -132,9 +163,10 @@
     }
 
     public List<SnapshotInfo> listSnapshots(String playerName, String section) {
-        // Lowercased the same way as path(), so listing finds files saved under any casing.
-        // playerName and section must be non-null, or toLowerCase throws a NullPointerException.
-        Path dir = this.root.resolve(playerName.toLowerCase()).resolve(section.toLowerCase());
+        // Resolved by the same sectionDirectory as path(), so listing finds files saved under any
+        // casing. playerName and section must be non-null, or toLowerCase throws a
+        // NullPointerException.
+        Path dir = sectionDirectory(playerName, section);
         if (!Files.isDirectory(dir)) {
             return List.of();
         }
@@ -178,6 +210,69 @@
         } catch (IOException exception) {
             throw new UncheckedIOException(exception);
         }
+    }
+
+    /**
+     * Deletes the snapshot that load would read for the same arguments. Returns false when no such
+     * file exists, mirroring how load returns null.
+     */
+    public boolean deleteSnapshot(String playerName, String section, long timestamp) {
+        boolean deleted = deleteFile(path(playerName, section, timestamp));
+        if (deleted) {
+            removeEmptyDirectories(playerName, section);
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes all but the newest keep snapshots of one player and section and returns how many
+     * files were deleted. A keep of 0 deletes every snapshot. Files that listSnapshots leaves out,
+     * such as "backup.nbt", are never counted or touched.
+     */
+    public int pruneSnapshots(String playerName, String section, int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+
+        List<SnapshotInfo> snapshots = listSnapshots(playerName, section);
+        int deleted = 0;
+        // listSnapshots returns newest first, so everything from index keep onwards is older than
+        // the snapshots being kept. Deleting through path() only removes canonically named files.
+        for (int i = keep; i < snapshots.size(); ++i) {
+            if (deleteFile(path(playerName, section, snapshots.get(i).timestamp()))) {
+                ++deleted;
+            }
+        }
+
+        if (deleted > 0) {
+            removeEmptyDirectories(playerName, section);
+        }
+        return deleted;
+    }
+
+    /**
+     * Applies pruneSnapshots with the given keep to every player and section under the root and
+     * returns the total number of deleted files, for example to enforce a lowered limit on
+     * sections that have not been saved to since.
+     */
+    public int pruneAll(int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        if (!Files.isDirectory(this.root)) {
+            return 0;
+        }
+
+        int deleted = 0;
+        // Directory names are already lowercased, so path() resolves them unchanged. The lists are
+        // collected before pruning, since pruning may remove the directories being walked.
+        for (Path playerDir : subdirectories(this.root)) {
+            String playerName = playerDir.getFileName().toString();
+            for (Path sectionDir : subdirectories(playerDir)) {
+                deleted += pruneSnapshots(playerName, sectionDir.getFileName().toString(), keep);
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -236,11 +331,67 @@
     private Path path(String playerName, String section, long timestamp) {
         // The timestamp is written as plain decimal digits so that listSnapshots can parse it back
         // with Long.parseLong.
-        return this.root.resolve(playerName.toLowerCase()).resolve(section.toLowerCase()).resolve(timestamp + ".nbt");
-    }
-
-    /**
-     * Pairs the raw milliseconds, which load needs, with the FORMATTER text used for display.
+        return sectionDirectory(playerName, section).resolve(timestamp + ".nbt");
+    }
+
+    private Path sectionDirectory(String playerName, String section) {
+        return this.root.resolve(playerName.toLowerCase()).resolve(section.toLowerCase());
+    }
+
+    private boolean deleteFile(Path filePath) {
+        try {
+            return Files.deleteIfExists(filePath);
+        } catch (IOException exception) {
+            throw new UncheckedIOException("Failed to delete snapshot " + filePath, exception);
+        }
+    }
+
+    /**
+     * Removes the section directory and then the player directory once they hold no files, so
+     * deleting a player's last snapshot leaves no empty folders behind. The root itself stays.
+     */
+    private void removeEmptyDirectories(String playerName, String section) {
+        Path sectionDir = sectionDirectory(playerName, section);
+        if (deleteIfEmpty(sectionDir)) {
+            deleteIfEmpty(sectionDir.getParent());
+        }
+    }
+
+    private boolean deleteIfEmpty(Path dir) {
+        if (!Files.isDirectory(dir)) {
+            return false;
+        }
+
+        try (Stream<Path> entries = Files.list(dir)) {
+            if (entries.findAny().isPresent()) {
+                return false;
+            }
+        } catch (IOException exception) {
+            throw new UncheckedIOException(exception);
+        }
+
+        try {
+            Files.delete(dir);
+            return true;
+        } catch (DirectoryNotEmptyException exception) {
+            // A save landed between the check and the delete, so the directory is kept.
+            return false;
+        } catch (IOException exception) {
+            throw new UncheckedIOException(exception);
+        }
+    }
+
+    private List<Path> subdirectories(Path dir) {
+        try (Stream<Path> stream = Files.list(dir)) {
+            return stream.filter(Files::isDirectory).toList();
+        } catch (IOException exception) {
+            throw new UncheckedIOException(exception);
+        }
+    }
+
+    /**
+     * Pairs the raw milliseconds, which load and deleteSnapshot need, with the FORMATTER text used
+     * for display.
      */
     public record SnapshotInfo(long timestamp, String formatted) {
     }
